The view binding for the "Mine" fragment reads its string array and all fourteen strings from resources exactly once, when the views are bound. If the app's language or another resource configuration changes while the fragment keeps its views, the fragment continues to show the old texts for auth status, settings, management entries and the rest. The only way to get fresh values is to unbind and bind again, which also re-finds every view and re-attaches every click listener.

The binding should be able to re-read those strings into the still-bound fragment on request. It should refuse once the binding has been cleared.

Right now the constructor does two separate jobs. It finds the eight view fields and six click targets under the root view. It then takes the Resources from the source view's context and copies mine_item_text, authed, no_authed, your_account_does_not_have_permission and the other strings into the fragment. The existing comment says so directly: every string is resolved once, at bind time, for that context's configuration. Nothing in the class can redo that copy later.

This becomes a gap when the configuration moves and the views do not. Suppose the fragment was bound while the app ran in one language, and the user then switches language in a way the fragment handles itself. target.authed and target.setting still hold the text resolved at bind time. The only remedy is to call unbind and construct a new binding. That nulls and re-finds all eight view fields and removes and recreates all six DebouncingOnClickListener instances, just to refresh fifteen string fields. That is a lot of churn for a resource refresh, and it resets view state the fragment may rely on.

My approach is to pull the resource copying out of the constructor into its own public method that takes a Resources argument. The constructor calls it with source.getContext().getResources(), so a fresh binding behaves exactly as before: same array, same fourteen strings, same order, all resolved from the same context. The fragment can call the method again later with whatever Resources reflect the new configuration, typically its own getResources() after the change.

I considered having the method take a Context or a View instead. Taking Resources is simpler. It matches the local variable the constructor already works with, and it needs no new import, because android.content.res.Resources is already imported. A Context parameter would tie the method to one way of obtaining resources. A View parameter would suggest that views are re-found, which they are not.

I also considered storing the source view in a field so the method could take no argument and reuse the original context. I am rejecting that. The original view's context may be exactly the one holding the stale configuration. Keeping a view reference would also add one more thing that unbind has to clear. Leaving the choice of Resources to the caller avoids both problems.

The refresh method writes into the fragment, so it must work only while the binding holds one. After unbind, this.target is null, and a refresh would otherwise fail with a NullPointerException on the first assignment. I will copy unbind's pattern: read this.target into a local, and throw IllegalStateException with the same "Bindings already cleared." text if it is null. Inside the constructor, this.target is assigned on its first line, well before the call, so the first refresh always finds the fragment. The local is named target just as in unbind, so the assignment lines read exactly as they do today.

unbind itself does not change its behaviour. It still nulls the eight view fields and detaches the six listeners, and it still leaves the string fields set. The header comment says the string fields stay set, and that remains true. I will extend the comment next to unbind's null check to note that a later refresh also throws once target is cleared. I will also update the class header and the constructor's Javadoc. The header should say the strings can be copied again while bound. The Javadoc currently claims only that ids are searched under the root view; it should also say that the root view's context supplies the strings on the first pass.

The method gets @UiThread like the constructor. The fragment fields it writes are probably read from onClick and other UI code, so writing them on the main thread keeps that consistent. I am not adding @CallSuper. Nothing would subclass this binding to extend the refresh, whereas unbind carries that annotation as part of the Unbinder contract.

For a concrete case, take a fragment bound under configuration A, where R.string.setting resolves to some text S_A. Under the present code, target.setting stays S_A after a switch to configuration B until a full unbind and rebind. Under the new code, calling the refresh with B's Resources sets target.setting to B's value S_B, and likewise for the other thirteen strings and the array. llHeader, the other view fields and all click listeners are untouched. A second example: calling the refresh after unbind throws IllegalStateException with "Bindings already cleared." and writes nothing, whereas no such call was possible before.

A test should check several things. After construction, each string field equals what the source context's Resources return, as it does today. A refresh with different Resources replaces all fifteen values, including the array. The refresh leaves view fields and listeners exactly as they were. A refresh after unbind throws IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a MineFragment to its root view in one constructor pass. It fills eight view fields, hooks
  * six clickable views to the fragment's onClick, and copies a string array and fourteen strings
- * from the resources into fields. Four of the clickable views are also fields of the fragment,
+ * from the resources into fields; refreshStrings copies them again, from any Resources, while the
+ * binding still holds the fragment. Four of the clickable views are also fields of the fragment,
  * while tv_setting and tv_contact_customer_service exist only in this object. unbind nulls the
  * eight view fields and removes all six listeners, but leaves the string fields set.
  */
@@ -41,7 +42,7 @@
 
     /**
      * There is no one-argument overload, so the fragment must pass its root view; every id below
-     * is searched for under it.
+     * is searched for under it, and its context supplies the strings for the first pass.
      */
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -126,9 +127,21 @@
             }
         });
 
-        // Resources come from the source view's context, so every string is resolved once, at bind
-        // time, for that context's configuration.
-        Resources res = source.getContext().getResources();
+        // The first pass reads from the source view's context, for that context's configuration;
+        // refreshStrings can read them again later if the configuration changes.
+        refreshStrings(source.getContext().getResources());
+    }
+
+    /**
+     * Copies the string array and the fourteen strings from res into the bound fragment again,
+     * for instance after the locale changes while the views stay bound. Views and listeners are
+     * left as they are. Throws once unbind has cleared the fragment.
+     */
+    @UiThread
+    public void refreshStrings(Resources res) {
+        MineFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
         // mine_item_text is read as a string array, unlike the single strings that follow.
         target.mine_item_text = res.getStringArray(R.array.mine_item_text);
         target.authed = res.getString(R.string.authed);
@@ -152,7 +165,8 @@
     @CallSuper
     public void unbind() {
         MineFragment target = this.target;
-        // A second unbind throws, because the first one cleared target.
+        // A second unbind throws, because the first one cleared target; so does a later
+        // refreshStrings.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
